The album list looks up a check box in every row but never uses it. Whatever state the layout gives it is all the user ever sees. Tapping a folder therefore leaves no visible mark of which album is current, and the screen cannot ask the adapter which album the user picked. I want the adapter to track a single selected album and show it as a checked box on that row, with the previous row unchecked. A recycled row must never carry a stale check. When the folder list is reloaded, the selection should stay on the same folder if that folder still exists.

Today getView inflates item_listview_album for a new row, finds the count text, the name text, the check box and the ChatImageView, and stores them in a ViewHolder kept in the row's tag. After that holder.checkBox is never read or written. The list therefore has a control in every row that carries no information. Whatever checked state the layout declares, or whatever state a tap leaves on a recycled row, is what the user sees. Nothing in the adapter records which folder the user chose.

The job belongs in this adapter. It owns the rows, it already holds the ListView it is attached to (the listView field is stored in the constructor and not used anywhere else), and it is the only place that knows which ViewHolder sits on which row. The activity creates the adapter with new AlbumAdapter(this, this, list) and hands it the folders through setData. It can tell the adapter about a tap by position and read the chosen album back.

I will keep one int, selectedPosition, with -1 meaning nothing is selected. An index fits because getItem and getItemId are already position based and getView receives the position. A boolean on AlbumBean would mean changing a class that other code builds and reads, so I leave it alone. getSelectedPosition returns the index. getSelectedAlbum returns the AlbumBean at that index, or null when the index is -1 or no longer inside getCount(). That range test also covers a null albums list, because getCount() already returns 0 for both a null and an empty list.

setSelectedPosition takes the new position and treats anything below 0 or at or past getCount() as "clear the selection". If the position does not change, it returns early. Otherwise it remembers the old index, stores the new one and refreshes just those two rows.

I do not call notifyDataSetChanged for this. That would rebind every visible row, and each rebind resets the image to ic_empty_photo and calls ImageLoader.loadNativeImage again. Thumbnails already in cache would come back straight away, but rows whose thumbnails are not cached would flash the placeholder and queue a new background load only to move a check mark.

The refresh helper works out the row's child index as position + getHeaderViewsCount() - getFirstVisiblePosition(). It does nothing when that index is outside 0..getChildCount()-1, and it sets the box from position == selectedPosition on the ViewHolder in the row's tag. An instanceof check guards that tag, because header rows would not carry a ViewHolder. Rows that are off screen need no work here, because getView now sets holder.checkBox.setChecked(position == this.selectedPosition) on every bind. A recycled convertView that last showed the selected folder is unchecked as soon as it is rebound to another position.

Here is an example. With four albums, the first three rows visible, no headers, and album 0 selected, a tap on album 2 calls setSelectedPosition(2). Previous is 0, so child 0 is unchecked, and child 2 (2 + 0 - 0) is checked. Now say the user has scrolled so that the first visible position is 1 and calls setSelectedPosition(0). The index for 0 is -1, so nothing is touched there. The row for 2 at child 1 is unchecked. When row 0 scrolls back into view, getView checks it. Under the present code none of this happens: the box stays as the layout left it in both cases.

A CheckBox in a ListView row takes focus and eats clicks by default. That would stop the activity's item click listener from firing on that part of the row, or on the whole row. So when a new row is inflated I make the box neither clickable nor focusable. It becomes purely a display of the adapter's state, and the user cannot toggle it out of step with selectedPosition. It is probably visible in item_listview_album already, since it is looked up with an id. That still has to be checked in the layout; if it is hidden, nothing here will show.

setData needs care. Replacing the list while keeping a bare index would leave the check on whatever folder now sits at that index. Before swapping the list I read the selected album. Then I clear the index and look through the new list for an AlbumBean whose folderName equals the old one. If I find it, the selection moves to that position; otherwise it becomes -1. I match on folderName rather than thumbnail because the thumbnail is probably the newest image in the folder, and it changes whenever a photo is added. If two folders share a name, the first match wins. The activity probably builds one entry per folder, but that still has to be confirmed. setData still does not notify the list itself, just as today, so the caller goes on calling notifyDataSetChanged or setAdapter after it, and the rebind then draws the moved check.

Here is a reload example. The old list is Camera, Screenshots, Downloads with Screenshots selected at 1. The new list is Camera, Downloads, Screenshots. Today nothing would be tracked at all. With the new lines, selectedPosition becomes 2. If Screenshots is missing from the new list, it becomes -1 and getSelectedAlbum returns null.

Nothing a caller uses today changes shape. The constructor, setData's signature, getCount, getItem, getItemId and getView keep their results. AdapterMeasureListener and AlbumImageLoadListener still get the adapter instance they expect, and the thumbnail path is still placed in the image tag on every bind. The only visible difference for existing code is that check boxes now reflect the selection and no longer take clicks themselves.

The class comment at the top describes what the rows show, so it gains a sentence about the selected album and the selection surviving setData.

A test should cover several cases. Selecting position 2, then 0, leaves only row 0 checked. Selecting -1 or getCount() clears the selection, and getSelectedAlbum then returns null. A recycled row bound to another position comes back unchecked. setData with a reordered list moves the selection to the folder's new index, and setData with the folder missing, or with null, clears it.

@@ -3,7 +3,9 @@
  * are reused through a ViewHolder kept in the view tag. Each new row's ChatImageView reports its
  * measured size into thumbSize, and that shared size is passed to ImageLoader so thumbnails are
  * decoded near display size. A cached bitmap is shown at once; otherwise the placeholder shows and
- * a background load is queued with an AlbumImageLoadListener as its callback.
+ * a background load is queued with an AlbumImageLoadListener as its callback. One album at a time
+ * can be selected; its row shows a checked box, and the selection follows the folder when the list
+ * is replaced through setData.
  */
 package com.zenvinor.beauty.fragment.chat.imagelib;
 
@@ -32,6 +34,11 @@
      * zero size makes ImageLoader decode without sampling.
      */
     Point thumbSize = new Point(0, 0);
+    /**
+     * Position of the selected album, or -1 when none is selected. It is shown by checking the
+     * row's check box.
+     */
+    int selectedPosition = -1;
 
     public AlbumAdapter(PicSelectActivity activity, Context context, ListView listView) {
         this.activity = activity;
@@ -40,7 +47,19 @@
     }
 
     public void setData(List<AlbumBean> albums) {
+        AlbumBean selected = this.getSelectedAlbum();
         this.albums = albums;
+        // Keep the selection on the same folder if it is still in the new list, otherwise clear it.
+        this.selectedPosition = -1;
+        if (null != selected && null != albums) {
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumBean album = albums.get(i);
+                if (null != album.folderName && album.folderName.equals(selected.folderName)) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +82,53 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public AlbumBean getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the album at position as selected and unchecks the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.refreshCheckState(previous);
+        this.refreshCheckState(position);
+    }
+
+    /**
+     * Updates the check box of the row showing position if that row is on screen. Rows that are
+     * off screen pick up the state when they are bound again in getView.
+     */
+    private void refreshCheckState(int position) {
+        if (position < 0 || null == this.listView) {
+            return;
+        }
+        int index = position + this.listView.getHeaderViewsCount() - this.listView.getFirstVisiblePosition();
+        if (index < 0 || index >= this.listView.getChildCount()) {
+            return;
+        }
+        View row = this.listView.getChildAt(index);
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).checkBox.setChecked(position == this.selectedPosition);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,6 +138,10 @@
             holder.countText = (TextView) convertView.findViewById(R.id.num_text_album);
             holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_album);
+            // The box only shows the selection; clicks go to the row so the list's item click
+            // listener keeps working.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.image = (ChatImageView) convertView.findViewById(R.id.image_album);
             holder.image.setOnMeasureListener(new AdapterMeasureListener(this));
             convertView.setTag(holder);
@@ -88,6 +158,7 @@
         holder.image.setTag(item.thumbnail);
         holder.nameText.setText(item.folderName);
         holder.countText.setText(item.count+"");
+        holder.checkBox.setChecked(position == this.selectedPosition);
         Bitmap cacheBitmap;
         
 			cacheBitmap = ImageLoader.getInstance().loadNativeImage(item.thumbnail, this.thumbSize, new AlbumImageLoadListener(this, item));
